When a login falls back to offline mode, or fails because authentication is unavailable, the log gets a fixed text that does not say which player it concerns. These lines should name the player and, for an outage, the cause, so admins can match them to a login.

Three log lines in this thread are bare constants: the warning messages[5] before the offline profile is created, the warning messages[6] in the catch for AuthenticationUnavailableException, and the error messages[8] after the disconnect. None of them takes anything from the login at hand, so two players joining at about the same moment produce identical lines. The catch also has the exception in e, yet neither of its log lines uses it, so the reason for the outage is lost.

I keep the existing texts as they are and put the details at the end, in brackets. That way the start of every line stays the same for anyone searching the log, though a filter that compares whole lines will notice the longer text. The bracket is built in one small private method rather than spelled out three times, so the wording cannot drift apart. The name comes from profile, the same object that is handed to createOfflineProfile right after each warning, so it is the name the player asked to join with.

For a player called Player1 in the first offline branch, the log shows only messages[5] today; afterwards it shows messages[5] followed by " [player: Player1]". If the service is unavailable and the exception carries the message "timed out", both catch lines end in " [player: Player1, cause: com.mojang.authlib.exceptions.AuthenticationUnavailableException: timed out]". An exception without a message prints just its class name, which is why I append the exception itself and not getMessage(), which would read "null" there. The first branch has no exception, so it passes null and the cause part is left out.

Only log text changes. The disconnect reason messages[2] sent in the catch, the created profile and the READY_TO_ACCEPT state stay as they are. A test should pin down the ending of each of the three lines, with the cause present in the two from the catch and absent from the other.

@@ -78,7 +78,7 @@
          }
 
          if(this.owner.server.allowsOfflineLogin()) {
-            ClientLoginHandler.LOGGER.warn(messages[5]);
+            ClientLoginHandler.LOGGER.warn(messages[5] + loginDetails(profile, null));
             this.owner.gameProfile = this.owner.createOfflineProfile(profile);
             this.owner.state = LoginState.READY_TO_ACCEPT;
             if(flag == 0) {
@@ -90,7 +90,7 @@
          ClientLoginHandler.LOGGER.error(messages[4] + profile.getName() + messages[3]);
       } catch (AuthenticationUnavailableException e) {
          if(this.owner.server.allowsOfflineLogin()) {
-            ClientLoginHandler.LOGGER.warn(messages[6]);
+            ClientLoginHandler.LOGGER.warn(messages[6] + loginDetails(profile, e));
             this.owner.gameProfile = this.owner.createOfflineProfile(profile);
             this.owner.state = LoginState.READY_TO_ACCEPT;
             if(flag == 0) {
@@ -99,8 +99,18 @@
          }
 
          this.owner.disconnect(messages[2]);
-         ClientLoginHandler.LOGGER.error(messages[8]);
+         ClientLoginHandler.LOGGER.error(messages[8] + loginDetails(profile, e));
       }
 
    }
+
+   // Closing part of a log line: names the player it is about and, if there is one, the cause
+   private static String loginDetails(GameProfile profile, Throwable cause) {
+      String details = " [player: " + profile.getName();
+      if(cause != null) {
+         details = details + ", cause: " + cause;
+      }
+
+      return details + "]";
+   }
 }
